Error codes in this interface come as a mix of String and int constants, and the two types are even interleaved within the account section. Every caller has to know each constant's type and compare it against a response value of the same type. A code that arrives as a number is silently missed when it is checked against a String constant, and the reverse fails the same way. We want one way to ask whether a server response carries a given code, whatever its type. We also want to be able to ask whether it belongs to one of the documented groups: device codes, picture verification code errors, and open-authorization codes.

Today the interface holds only constants, and its own header comment names the trap. Codes are split between String and int, a String code never equals a boxed int, and each constant has to be compared with a response value of the matching type. The int section makes this worse. Its comment warns that ERR_DEVICE_SEARCH_NVR and ERR_DEVICE_VERIFY_NEED_MODIFY are String constants placed among int ones, so a reader who assumes the section is uniform gets it wrong. The knowledge of which type to use lives only in these comments, and every call site has to apply it by hand.

Two examples show the failure. Say a response carries its code as the Integer 20010. Comparing it to ERR_DEVICE_VERIFY_CODE with equals is false, because "20010" is a String. Say a response carries "60107" as text. Calling equals with ERR_ACCOUNT_LOCKED boxes the int 60107 to an Integer, which is also false. Neither check fails loudly, so the error simply goes unrecognised. The interface is the one place that knows every code and its type, so it is the right place to remove this burden.

I plan to add static methods to the interface. There are two overloads, matches(Object, String) and matches(Object, int), and each takes the raw response value as an Object. The String overload turns the response value into text with String.valueOf, trims it, and compares it exactly with the code. The int overload turns its code into text and hands off to the String overload, so both types go through a single rule. With this, the Integer 20010 matches ERR_DEVICE_VERIFY_CODE, the text "60107" matches ERR_ACCOUNT_LOCKED, and the text " 20010" with a leading space matches too. A null on either side matches nothing instead of throwing.

I thought about parsing the response into a number, but several codes are not numeric. ERR_DEVICE_ERROR is "saas-8888", and a numeric rule would need its own special case for it. Comparing as text handles every constant the same way, and it keeps the exactness that the ERR_ACCOUNT_WRONG comment insists on. Under the new lines, "saas-8888" still does not match ERR_ACCOUNT_WRONG, and "8888" still does not match ERR_DEVICE_ERROR. The text rule also has limits I accept on purpose. A Double 20010.0 becomes "20010.0" and does not match. A value with leading zeros such as "020010" does not match either. I would rather miss a malformed code than let a lossy conversion confuse two different codes.

On top of these overloads I add matchesAny(Object, String...), which loops over the given codes and returns true on the first match. The group checks build on it. Java 8 interfaces have no private methods, so this helper has to be public. It is still a sensible thing for callers to use directly.

The group checks follow the structure the comments already describe, not groups I invent. isDeviceError covers every String ERR_DEVICE_ constant: ERR_DEVICE_ERROR, the verify, added, offline, offline-and-not-added, limit and high-risk codes, and ERR_DEVICE_NOT_AUTH. It also covers the two device codes that sit among the int constants, which is exactly the spot where a hand-written check is most likely to go wrong. I place it right after the device and org block and refer to the later constants by name. Compile-time constants in an interface can be referenced before their declaration, so this works.

isPictureCodeError covers the three int picture-code errors: ERR_ACCOUNT_PIC_CODE (60111), ERR_ACCOUNT_PIC_CODE_ERR (60110) and ERR_ACCOUNT_PIC_CODE_ERR_1 (60109). It sits directly after them and uses the int overload of matches. isOpenAuthError covers the open-authorization run from 1001 to 1008 plus 1025. It lists the named constants rather than testing a numeric range, so nothing between 1008 and 1025 can slip in and no new code joins the group by accident. It goes after ERR_OPEN_AUTH_NO_PEERMISSION, at the end of that section.

I write the methods with an explicit public static, matching how the constants spell out public static final even though the interface makes those modifiers implicit. The Javadoc keeps the file's existing comment style.

Several comments become misleading and need updating. The header must say that the helpers accept either type, while still warning that a plain equals does not. The int-section comment must point to the two overloads instead of telling readers to check each type. The ERR_ACCOUNT_WRONG comment gains a note that matches keeps the exact-match rule, so the prefixed device code still does not count. The ERR_OPEN_AUTH_NO_AUTH comment says 1025 stands apart from the run, and I add that isOpenAuthError still includes it, so nobody reads that as an exclusion.

Compatibility matters here. No constant changes name, type or value, so existing comparisons compile and behave exactly as they do now. Static interface methods need Java 8 or later. That is probably what the project already targets, but I still have to confirm it in the build settings. Classes that implement this interface to pick up the constants do not inherit its static methods. Calls have to be written as ResponseCode.matches, and that also means these methods cannot clash with anything those classes already declare.

Tests should pin down the following. Both overloads match across types: the Integer 20010 against "20010", and the String "60107" against 60107. Surrounding whitespace is ignored. A null response returns false. "saas-8888" and "8888" stay apart in both directions. A Double does not match. Each group check accepts every one of its members and rejects near neighbours. For isOpenAuthError, 1009 and 1024 must be rejected while 1025 is accepted. For isDeviceError, a test should accept ERR_DEVICE_SEARCH_NVR and reject ERR_ORG_NOT_AUTH, which is a String code in the same block but is not a device code. For isPictureCodeError, a test should reject 60108, which is ERR_ACCOUNT_WRONG1 and sits right next to the picture codes.

The change stays within this interface. Call sites can move to the helpers gradually, and the raw constants stay available for any code that already compares them correctly.

@@ -1,12 +1,46 @@
 /*
  * Server error codes kept in one interface, whose fields are implicitly public static final. Codes
- * are split between String and int constants, so each must be compared with a response value of
- * the matching type; a String code never equals a boxed int. The comments group them into device,
- * account and open-authorization auto-registration codes.
+ * are split between String and int constants, and a plain equals needs a response value of the
+ * matching type; a String code never equals a boxed int. The matches overloads compare a response
+ * value of either type with a code of either type, and the is...Error methods test membership of
+ * the device, picture verification code and open-authorization auto-registration groups.
  */
 package com.ys7.saas.common.core.constants;
 
 public interface ResponseCode {
+
+    /**
+     * Compares a server response code with one of the String codes below. The response value may
+     * arrive as a String or as a Number; it is compared by its trimmed text, so both 20010 and
+     * " 20010" match ERR_DEVICE_VERIFY_CODE. A null on either side matches nothing.
+     */
+    public static boolean matches(Object responseCode, String code) {
+        if (responseCode == null || code == null) {
+            return false;
+        }
+        return code.equals(String.valueOf(responseCode).trim());
+    }
+
+    /**
+     * Compares a server response code with one of the int codes below, accepting the same forms as
+     * the String overload, so "60107" matches ERR_ACCOUNT_LOCKED.
+     */
+    public static boolean matches(Object responseCode, int code) {
+        return matches(responseCode, String.valueOf(code));
+    }
+
+    /**
+     * True when the response code matches any of the given String codes.
+     */
+    public static boolean matchesAny(Object responseCode, String... codes) {
+        for (String code : codes) {
+            if (matches(responseCode, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String ERR_DEVICE_ERROR = "saas-8888";
     public static final String ERR_DEVICE_VERIFY_CODE = "20010";
     public static final String ERR_DEVICE_ADDED = "20017";
@@ -23,7 +57,7 @@
 
     /**
      * Separate from ERR_DEVICE_ERROR: only an exact string match counts, so the prefixed form is
-     * not this code.
+     * not this code. The matches overloads keep this rule.
      */
     public static final String ERR_ACCOUNT_WRONG = "8888";
     public static final String ERR_ACCOUNT_NOT_AUTH = "50008";
@@ -34,8 +68,20 @@
     public static final String ERR_ORG_NOT_AUTH = "60035";
 
     /**
+     * True for any String device code, including ERR_DEVICE_SEARCH_NVR and
+     * ERR_DEVICE_VERIFY_NEED_MODIFY declared among the int codes further down.
+     */
+    public static boolean isDeviceError(Object responseCode) {
+        return matchesAny(responseCode, ERR_DEVICE_ERROR, ERR_DEVICE_VERIFY_CODE, ERR_DEVICE_ADDED,
+                ERR_DEVICE_ADD_OFFLINE, ERR_DEVICE_ADD_OFFLINE_AND_NO_ADD, ERR_DEVICE_ADD_LIMIT,
+                ERR_DEVICE_HIGH_RISK, ERR_DEVICE_NOT_AUTH, ERR_DEVICE_SEARCH_NVR,
+                ERR_DEVICE_VERIFY_NEED_MODIFY);
+    }
+
+    /**
      * From here, codes are ints, interleaved with String constants such as ERR_DEVICE_SEARCH_NVR
-     * and ERR_DEVICE_VERIFY_NEED_MODIFY, so check each constant's type before comparing.
+     * and ERR_DEVICE_VERIFY_NEED_MODIFY; the matches overloads accept either type, while a plain
+     * equals still needs the constant's own type.
      */
     public static final int ERR_ACCOUNT_VALIDATE = 60101;
     public static final int ERR_ACCOUNT_EXCEEDED_LIMIT = 60102;
@@ -48,6 +94,16 @@
     public static final int ERR_ACCOUNT_PIC_CODE = 60111;
     public static final int ERR_ACCOUNT_PIC_CODE_ERR = 60110;
     public static final int ERR_ACCOUNT_PIC_CODE_ERR_1 = 60109;
+
+    /**
+     * True for any of the three picture verification code errors, whatever the response type.
+     */
+    public static boolean isPictureCodeError(Object responseCode) {
+        return matches(responseCode, ERR_ACCOUNT_PIC_CODE)
+                || matches(responseCode, ERR_ACCOUNT_PIC_CODE_ERR)
+                || matches(responseCode, ERR_ACCOUNT_PIC_CODE_ERR_1);
+    }
+
     public static final String ERR_DEVICE_SEARCH_NVR = "60034";
     public static final String ERR_DEVICE_VERIFY_NEED_MODIFY = "60066";
     public static final int ERR_ACCOUNT_GET_VERIFY_CODE_ERROR = 60037;
@@ -101,7 +157,7 @@
     public static final String ERR_OPEN_AUTH_ACCOUNT_LIMIT = "1005";
     /**
      * Completes the contiguous 1001–1008 run of open-authorization codes; 1025 below stands apart
-     * from it.
+     * from it, though isOpenAuthError covers both.
      */
     public static final String ERR_OPEN_AUTH_NO_AUTH = "1008";
 
@@ -110,4 +166,14 @@
      */
     public static final String ERR_OPEN_AUTH_NO_PEERMISSION = "1025";
 
+    /**
+     * True for the open-authorization codes 1001–1008 and 1025, and for no code in between.
+     */
+    public static boolean isOpenAuthError(Object responseCode) {
+        return matchesAny(responseCode, ERR_OPEN_AUTH_ACCOUNT_WRONG, ERR_OPEN_AUTH_PASSWORD_WRONG,
+                ERR_OPEN_AUTH_CODE_WRONG, ERR_OPEN_AUTH_ACCOUNT_LOCKED, ERR_OPEN_AUTH_ACCOUNT_LIMIT,
+                ERR_OPEN_AUTH_SIGN_ERROR, ERR_OPEN_AUTH_PARAMS_ERROR, ERR_OPEN_AUTH_NO_AUTH,
+                ERR_OPEN_AUTH_NO_PEERMISSION);
+    }
+
 }
